The game-services sign-in tests mostly cover the happy path. Cancelling the sign-in screen is checked only once, at the end of a longer test, on an activity that had already signed in. Nothing checks what a player who declines on their very first sign-in gets. Such a player should stay signed out and receive no sign-in message. A later start should not sign them in silently, and signing in again afterwards should still work. Declining the sign-in that comes before the achievements screen should not open that screen. These cases should each have their own focused tests.

The test class drives sign-in by taking the next activity started for a result, checking that it is the sign-in screen, and feeding back a result through `answerSignIn`. Only one test answers with `RESULT_CANCELED`. That is `signInScreenSignsInAndTheNextStartSignsInSilently`, which first signs in successfully, starts a second activity that signs in silently, calls `signout`, then `signin`, and cancels. It then checks `isConnected()` and that `have_ever_signin` is back to `"false"`. So the only cancelled sign-in under test happens after a success, on an activity that already sent `OnGameServiceSignIn` once.

The more common real case is a player who declines on their very first sign-in. No test covers it. The file header says the `have_ever_signin` preference decides whether a later start signs in without showing the screen. So the cancel path matters for every later start, and it deserves its own tests. `signInAndShowAchievement` has the same gap. The existing comment says the achievements screen is expected only after an OK answer, but no test answers with anything other than OK.

I want a helper next to `signedIn()` that starts an activity, calls `signin()` and cancels through `answerSignIn` with a null player id. It returns the activity, just as `signedIn()` does. Because the helper uses `answerSignIn`, it also fails the test if the first screen started is not the sign-in screen.

I also considered reusing the middle of the existing long test and splitting it up. That test already mixes three stories: sign-in, silent sign-in and cancel. Splitting it would loosen what it checks today, and the rules for this work forbid dropping checks. So I leave it as it is and add separate focused cases beside it.

The first new test checks the state straight after a first-time cancel. `isSignedIn()` and `isConnected()` are false. `messages("OnGameServiceSignIn")` is empty. `have_ever_signin` reads `"false"`. No second sign-in screen is waiting in the started-for-result queue, which guards against a retry loop. It also checks that `unlockAchievement("a1")` on that activity still reports `statusCode` 0, the same value the existing unlock test pins for a signed-out activity. For example, a cancelled answer should give an empty sign-in message list and an unlock message whose `statusCode` is 0. An OK answer with "p1" gives the list `["p1"]` and status code 1.

The second test starts a fresh activity after the cancel. Under the header's rule, a stored `"false"` means no silent sign-in. The new activity should report `isSignedIn()` false and start no activity at all. This mirrors what `firstStartIsSignedOutWithoutSignInScreen` checks for a clean install. It also asserts that no `OnGameServiceSignIn` message arrived from either activity. Here the preference value is the input: `"false"` left by the cancel gives a silent start with nothing shown, whereas `"true"` left by an OK answer gives the silent sign-in that the existing test pins with "p1".

The third test makes sure a decline is not sticky within the activity. After the cancel, calling `signin()` again and answering OK with "p3" should give `getPlayerId()` equal to "p3". It should also give exactly one sign-in message, "p3", and set the preference to `"true"`. Exactly one message matters because the cancel must not have sent a message with a null id.

For `signInAndShowAchievement` I add the mirror of the existing OK test. After cancelling the sign-in screen, the activity stays signed out and the started-for-result queue is empty, so no achievements screen opens. I also sharpen the existing OK case: besides the achievements action, it now asserts that the sign-in message list is exactly `["p2"]`. That test never signed in before, so a single message is the right expectation.

Two smaller sharpenings fit the same purpose of pinning the sign-in messages exactly. In the first-start test, I assert that no `OnGameServiceSignIn` message is sent, since a first start is signed out and shows nothing. In the unlock test, I assert that exactly two `OnAchievementUpdated` messages exist before reading indexes 0 and 1. This stops a duplicate or an extra message from going unnoticed. I do not add a message count to `signInScreenSignsInAndTheNextStartSignsInSilently`. The silent sign-in of the second activity probably sends "p1" again, so an exact count there would rest on a guess.

There are some edge cases to think through. `answerSignIn` builds its result intent with `putExtra(PlayGames.EXTRA_PLAYER_ID, playerId)`, and passing null there is already done in the existing test, so the helper can do the same. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when the queue is empty, and the existing tests already rely on that for `getNextStartedActivity()` in the first-start case. The messages list is probably reset between tests, because the existing test compares it to a singleton list. The new tests rely on that in the same way.

The file header has to grow a sentence. Today it describes sign-in only as feeding back a result carrying a player id. Once cancelled answers get their own tests, it should say that a cancelled answer carries no player id and is expected to leave `have_ever_signin` at `"false"`. That keeps the header true of the whole file.

None of this changes production code or any name outside the test class. It only adds and tightens checks. Every new call is one the file already makes in the same form: `start`, `signin`, `answerSignIn`, `unlockAchievement`, `getPlayerId`, `isSignedIn`, `isConnected`, `messages`, `playerPrefs` and the shadow queues. No new import is needed, because `assertTrue`, `assertNull` and `Collections` are already available through the existing static and regular imports.

@@ -2,8 +2,9 @@
  * Tests StartActivity's game-services sign-in and achievement calls. Sign-in is simulated by
  * taking the sign-in intent the activity started for a result and feeding back a result carrying a
  * player id. The have_ever_signin preference, stored as the string "true" or "false", decides
- * whether a later start signs in without showing the screen. Outcomes are read from the messages
- * sent to the game and from the player preferences.
+ * whether a later start signs in without showing the screen. A cancelled answer carries no player
+ * id and is expected to leave the preference at "false". Outcomes are read from the messages sent
+ * to the game and from the player preferences.
  */
 package jp.valdefen.app;
 
@@ -44,6 +45,14 @@
 		return activity;
 	}
 
+	/** Starts an activity, opens the sign-in screen and cancels it without a player id. */
+	private static StartActivity cancelledSignIn() {
+		StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		activity.signin();
+		answerSignIn(activity, Activity.RESULT_CANCELED, null);
+		return activity;
+	}
+
 	@Test
 	public void firstStartIsSignedOutWithoutSignInScreen() {
 		StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -51,6 +60,7 @@
 		// A first start writes "false" and starts no activity, so no sign-in screen is shown.
 		assertEquals("false", playerPrefs().getString("have_ever_signin", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(messages("OnGameServiceSignIn").isEmpty());
 	}
 
 	@Test
@@ -71,12 +81,49 @@
 	}
 
 	@Test
+	public void cancelledFirstSignInStaysSignedOut() throws Exception {
+		StartActivity activity = cancelledSignIn();
+		assertFalse(activity.isSignedIn());
+		assertFalse(activity.isConnected());
+		// No sign-in message is sent and the flag stays "false".
+		assertTrue(messages("OnGameServiceSignIn").isEmpty());
+		assertEquals("false", playerPrefs().getString("have_ever_signin", null));
+		// The cancelled screen is not shown a second time.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Unlocking still reports the signed-out status code.
+		activity.unlockAchievement("a1");
+		assertEquals(0, new JSONObject(messages("OnAchievementUpdated").get(0)).getInt("statusCode"));
+	}
+
+	@Test
+	public void startAfterCancelledSignInDoesNotSignInSilently() {
+		cancelledSignIn();
+		// With the flag at "false", a new activity neither signs in nor shows a screen.
+		StartActivity next = start(new Intent(Intent.ACTION_MAIN));
+		assertFalse(next.isSignedIn());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertTrue(messages("OnGameServiceSignIn").isEmpty());
+	}
+
+	@Test
+	public void signInAfterCancelSucceeds() {
+		StartActivity activity = cancelledSignIn();
+		activity.signin();
+		answerSignIn(activity, Activity.RESULT_OK, "p3");
+		assertEquals("p3", activity.getPlayerId());
+		// Only the successful answer sends a sign-in message.
+		assertEquals(Collections.singletonList("p3"), messages("OnGameServiceSignIn"));
+		assertEquals("true", playerPrefs().getString("have_ever_signin", null));
+	}
+
+	@Test
 	public void unlockReportsStatusCodeBySignIn() throws Exception {
 		StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
 		// One unlock while signed out, then one after signing in; the messages arrive in that
 		// order, with status codes 0 and then 1.
 		activity.unlockAchievement("a1");
 		signedIn().unlockAchievement("a1");
+		assertEquals(2, messages("OnAchievementUpdated").size());
 		assertEquals(0, new JSONObject(messages("OnAchievementUpdated").get(0)).getInt("statusCode"));
 		assertEquals(1, new JSONObject(messages("OnAchievementUpdated").get(1)).getInt("statusCode"));
 	}
@@ -101,5 +148,17 @@
 		activity.signInAndShowAchievement();
 		answerSignIn(activity, Activity.RESULT_OK, "p2");
 		assertEquals(PlayGames.ACTION_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Collections.singletonList("p2"), messages("OnGameServiceSignIn"));
+	}
+
+	@Test
+	public void cancelledSignInDoesNotShowAchievements() {
+		StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		activity.signInAndShowAchievement();
+		answerSignIn(activity, Activity.RESULT_CANCELED, null);
+		// Without an OK answer the activity stays signed out and no achievements screen follows.
+		assertFalse(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(messages("OnGameServiceSignIn").isEmpty());
 	}
 }
